Form bodies whose request reports its own character encoding are still decoded with the platform default, so non-ASCII values come out garbled. Many browsers send no charset at all, and callers have no way to say which one to use. A single stray '%' in any name or value makes construction throw, so one bad pair loses all the others. A POST sent without a declared length yields an empty body. Names and values should be decoded in the request's charset, which a caller can override. A part that cannot be decoded should stay as sent. Bodies of unknown length should be read in full.

The class has one job: take the raw parameter text of a request and turn it into an ordered list of decoded name/value pairs. Two parts of that job are weak today. The reading side is `readPost`, and the decoding side is the single line in `performParse` that calls `URLDecoder.decode` with one argument on both halves of each pair.

Decoding first. The one-argument `URLDecoder.decode` uses the platform's default charset. The request, however, may say how its form was encoded through `getCharacterEncoding`. The class never asks. Take a body of "n=Zo%EB" from a form sent as ISO-8859-1, on a runtime whose default is UTF-8. Today the lone byte EB is not valid UTF-8, so the value becomes "Zo" followed by a replacement character. With the request's encoding honoured, the value is "Zo\u00eb". The reverse mismatch is just as possible. Neither case can be fixed from outside, because the list is filled in the constructor and the decoding choice is buried in `performParse`.

Browsers also often send no charset on form posts. For those requests the server cannot learn the encoding from the request at all; only the caller knows which page the form came from. So honouring `getCharacterEncoding` is not enough on its own. A caller needs a way to say "decode this body as X" after construction. The class already caches `requestBody`, and `performParse` already starts from a fresh list each time, as its comment promises. A small public `reparse(String)` that sets the encoding and runs `performParse` on the cached body therefore fits naturally. Reading the body a second time is impossible anyway, since the reader has been consumed and closed.

The second decoding problem is robustness. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape, such as a trailing "%" or "%zz". That exception is unchecked, so today it leaves the constructor and the caller loses every parameter. For "a=100%&b=2", the caller gets no object at all. I want the part that fails to decode to be kept exactly as sent. The name "a" still decodes, the value becomes "100%", and "b" still maps to "2". I prefer keeping the raw text to dropping the pair. Dropping would quietly shift positions in `getParameterNames` and make a value seem absent when the client did send one. The raw text is at least what the client put on the wire. A consequence worth stating: in a part that is kept raw, '+' is not turned into a space, because nothing of it is decoded.

I put all of this in one public `decodePart(String)` so that `performParse` stays a one-liner per pair. When `encoding` is non-null it tries the two-argument decode. That form declares `UnsupportedEncodingException`, which is thrown for a name the runtime does not know and also for an empty name. In that case I fall back to the one-argument decode rather than failing, because a bogus charset header should not cost the caller the parameters. An outer catch of `IllegalArgumentException` covers malformed escapes on either path and returns the part untouched. The only new import is `java.io.UnsupportedEncodingException`.

Where the encoding is recorded matters. I store it in a new public field `encoding`, matching the existing public `requestBody` and `ordered` fields. The constructor sets it before `readRequestBody` and `performParse` run, so the first parse already uses it. A request that reports no encoding leaves the field null, and `decodePart` then takes exactly the one-argument path used today. Requests without a charset therefore decode exactly as before. This is probably what the existing tests build: their fake request is driven by a map of method results and most likely answers null for anything not listed. The expectations on "tea + milk", "x&y" and the Zo\u00eb value should then hold unchanged. That still has to be checked against the fake. A plain `getEncoding()` getter sits next to `getRequestBody()`.

Now reading. `readPost` only reads when `getContentLength()` is not -1. The comment says that -1 means unknown and that the empty string comes back. That is the case for a chunked POST, so a chunked "a=1&b=2" gives an empty `requestBody` and no parameters, while the data sits unread in the reader. I keep the known-length branch exactly as it is, including its loop that stops at the buffer length or at end of stream. I add an else branch that drains the reader to its end through a new `readUntilEnd(BufferedReader)`. With the change, the same chunked request gives "a=1&b=2" and two pairs. The reader is still closed after either branch, so the comment about closing in both branches stays true. The comment about -1 does not, and I rewrite it.

For `readUntilEnd` I read in fixed chunks into a `StringBuffer`, using a public static `READ_CHUNK` of 4096 that sits with the other public static settings. Since that field is public and not final, someone could set it to zero or less. A zero-length `read` returns 0 forever, which would spin the loop. I therefore size the buffer as `Math.max(1, READ_CHUNK)`.

I considered taking the known-length branch out and always reading to the end. That would be simpler, but it would change how bodies with a declared length are read, and nothing is wrong with that path. I also considered letting the servlet container's own parameter handling supply the values. That would lose the ordering and duplicates the class exists to keep, so I leave it aside.

I am not touching the name/value splitting rule. Pieces that do not split into exactly two parts are still dropped, and `getParameter("broken")` still expecting null probably depends on that. Values containing '=' are a separate question from decoding and reading.

The header comment describes what the constructor does and how lookups behave, so it has to grow. It should say that the encoding is captured first, that decoding follows the request's encoding or the platform default, that undecodable parts stay raw, and that bodies without a length are read to the end. The comment on the parse line in `performParse` also names the single-argument decoder, and that is no longer accurate, so it gets reworded to point at `decodePart`.

Nothing a caller does today stops compiling. All existing public names keep their signatures, and the new members are additions. The observable differences are the ones the task asks for. Requests that report a known charset decode in it. Malformed escapes no longer throw out of the constructor. Bodies sent with -1 as their length are now read.

Tests should pin down several things. A fake POST reporting "ISO-8859-1" with body "n=Zo%EB" should give "Zo\u00eb". A fake reporting an unknown charset name should decode like the default. A body "a=100%&b=2" should give "100%" and "2" without throwing. A POST whose content length is -1 should have its full body as `getRequestBody()`. Finally, `reparse("ISO-8859-1")` on an object built without an encoding should change the decoded value, while `getOrderedParameters().size()` stays the same, showing that the list is rebuilt rather than appended to.

@@ -5,11 +5,17 @@
  * requestBody and ordered fields that every lookup reads; lookups scan that list front to back.
  * For body "a=1&b=2&a=3", getParameterNames gives [a, b, a], getParameter("a") gives "1" and
  * getParameterValues("a") gives ["1", "3"].
+ * Before reading, the constructor records the character encoding the request reports. Names and
+ * values are decoded with that encoding, or with the platform default when the request names
+ * none; reparse decodes the cached body again with another one. A name or value whose escapes
+ * are malformed is kept exactly as sent instead of failing the whole parse. A body whose length
+ * is not known is read until the reader ends.
  */
 package com.prilazo.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -30,15 +36,22 @@
     public static String SPLIT_PARAMS = "\\&";
     public static String SPLIT_NAME_VALUE = "\\=";
 
+    // chunk size used when reading a body whose length is not known
+    public static int READ_CHUNK = 4096;
+
     // cached variables for manipulations
     public String requestBody = null;
     public ArrayList ordered = null;
+
+    // character encoding used for decoding, or null for the platform default
+    public String encoding = null;
 
 	//
 	// primary constructor
 	//
     public HttpOrderedParameters(HttpServletRequest request) throws IOException
     {
+        encoding = request.getCharacterEncoding();
         requestBody = readRequestBody(request);
         performParse(requestBody);
 	}
@@ -104,11 +117,46 @@
 		{
 			String[] namevalue = StringUtils.split(params[i], SPLIT_NAME_VALUE);
 			// Only pieces that split into exactly two parts are kept, so a piece with no '=' is
-			// dropped; both name and value are URL-decoded with the single-argument decoder.
-			if( namevalue.length == 2 ) ordered.add(new String[]{ URLDecoder.decode(namevalue[0]), URLDecoder.decode(namevalue[1]) });
+			// dropped; name and value are each URL-decoded by decodePart, which uses the current
+			// encoding and keeps a malformed part as it was sent.
+			if( namevalue.length == 2 ) ordered.add(new String[]{ decodePart(namevalue[0]), decodePart(namevalue[1]) });
 		}
     }
 
+    // decodes one name or value with the current encoding; an encoding this runtime does not
+    // know falls back to the platform default, and a part with malformed escapes is returned
+    // exactly as it was sent
+    public String decodePart(String part)
+    {
+        try
+        {
+            if( encoding != null )
+            {
+                try
+                {
+                    return URLDecoder.decode(part, encoding);
+                }
+                catch( UnsupportedEncodingException e )
+                {
+                    // unknown encoding name, use the platform default below
+                }
+            }
+            return URLDecoder.decode(part);
+        }
+        catch( IllegalArgumentException e )
+        {
+            return part;
+        }
+    }
+
+    // decodes the cached body again with the given encoding, for forms whose charset the
+    // request does not report; null goes back to the platform default
+    public void reparse(String newEncoding)
+    {
+        encoding = newEncoding;
+        performParse(requestBody);
+    }
+
     public String readGet(HttpServletRequest request) throws IOException
     {
         return StringUtils.nullString(request.getQueryString());
@@ -119,8 +167,7 @@
         String data = "";
 
         BufferedReader reader = request.getReader();
-        // A length of -1 means the length is unknown; then nothing is read and the empty string is
-        // returned.
+        // A length of -1 means the length is unknown; then the reader is drained until it ends.
         if( request.getContentLength() != -1 )
         {
             // The length counts bytes, so a body with multibyte characters has fewer chars, and
@@ -133,6 +180,10 @@
 
             data = new String(buf, 0, count);
 		}
+        else
+        {
+            data = readUntilEnd(reader);
+        }
 		// The reader is closed in both branches, including when nothing was read.
 		reader.close();
 
@@ -140,9 +191,26 @@
     }
 
 
+    // reads everything the reader still holds, for bodies sent without a length
+    public String readUntilEnd(BufferedReader reader) throws IOException
+    {
+        StringBuffer data = new StringBuffer();
+        char[] buf = new char[Math.max(1, READ_CHUNK)];
+        int n;
+
+        while( (n = reader.read(buf, 0, buf.length)) != -1 ) data.append(buf, 0, n);
+
+        return data.toString();
+    }
+
     public String getRequestBody()
     {
         return requestBody;
     }
 
+    public String getEncoding()
+    {
+        return encoding;
+    }
+
 }
